The end of a download batch depends on timing and on which event arrives last. If a transformation is still pending when the delayed finish runs, the session is never finished here: the device AP stays open on UDP and the device cache is not cleared. A failed file is only stopped on the device when the failure is the batch's last event. A progress event arriving after the count reached zero starts the ending again. A batch should end once, act on any failure in it, and wait a bounded time for pending transformations before leaving the session unfinished.

The listener decides that a batch is over by watching impl.pendingFileCount. Every Success or Failure lowers it by one, and when it is 0 the listener handles failures and posts finishTransfer with a delay of 300 ms. The finish marks the session finished, closes the device AP on UDP and clears the device cache. Three details make this ending depend on luck, and all of them sit at the point where the count meets zero.

The most serious one is in finishTransfer. Its whole body is inside a check that session.transformCount is 0, and there is no other branch. If one transformation is still running 300 ms after the last file, the function returns without doing anything, and nothing in it schedules a second look. The session stays unfinished and the AP stays open, although the only thing missing was a little more time.

The second detail is that the zero check stands outside the terminal-status check. A Working event that arrives while pendingFileCount is already 0 does not change the count, but it still enters the "All files processed" branch and posts another finish. Today that can accidentally act as a retry when a transformation was pending, but it can also repeat the AP close and the cache clearing for a session that is already done.

The third detail is the failure handling, which looks only at statusUpdate.status of the event that brings the count to zero. Take three pending files that report Failure, Success, Success. The count goes 2, 1, 0, the last status is Success, and stopTransportFiles is not called. With the order Success, Success, Failure the same batch does call it. The outcome should not depend on the order in which files happen to end.

For the second detail I return early from onFileTransfer when the status is neither Success nor Failure. This comes after the overall status update and the forwarding to the service, so those steps are unaffected. From there on, only an event that really moves the countdown can reach the zero check. I considered a flag saying that a finish is already scheduled, but it would need resetting whenever more files are queued. Tying the ending to the decrement needs no extra state and still works for a later batch on the same listener.

For the failures I keep a batchHasFailure field in the listener, set on each Failure and cleared when the batch end has handled it. The alternative is to test whether session.failedDownloads is empty, but that collection belongs to the session, and a session probably can go through more than one channel. A listener is constructed with a session, the service and one CmdChannel, so its own field says exactly that something failed on this channel. The list passed to stopTransportFiles is still the snapshot of failedDownloads. In the Failure, Success, Success example the field is true when the count reaches 0, so the call is made. Whether the failed file is always in that collection by then still has to be checked in the service.

For the pending transformations I let finishTransfer hand over to a new retryFinish in an else branch. It posts another attempt on impl.mainHandler after 500 ms. The cleaner design would be a notification when transformCount drops to 0, but that needs the service to call back into this class, and the listener only has the counter to read. A short poll on the handler that already runs the finish stays within this class, and two cheap checks per second on the main thread are harmless.

Suppose the last file ends at time 0, transformCount is 1, and it drops to 0 after one second. Under the present lines the attempt at 300 ms finds 1 and does nothing, so no cleanup follows from this batch. Under the new lines the attempts run at about 300 ms, 800 ms and 1300 ms, and the third one finds 0 and finishes the session. If transformCount is already 0 at 300 ms, the first attempt cleans up at once, as it does today, and no retry is posted.

The waiting needs a limit, because a transformation that never reports its end would otherwise keep the handler busy and hold the session for good. I allow 600 retries, which at 500 ms each cover 5 minutes. That is a judgement about how long converting a long recording may take, so it is a named constant. When the retries are used up, an error is logged and the session stays unfinished. I do not force the cleanup at that point, because clearing the device cache under a running transformation could do more harm than leaving it.

A longer wait also means that the world can change between two attempts. The service probably has its own paths that finish a session, for example on cancellation, so before each retry I check session.finish and stop if it is already true. Only retries have this check. The first attempt at 300 ms behaves as it does now, so a caller that relies on that cleanup still gets it.

New files may also be queued while the wait is going on. In that case finishing would close the AP under a running download, so a retry stops when impl.pendingFileCount is above 0. The terminal event that brings the count back to zero then schedules its own finish. Because the counter is shared by the service, files queued for a different session also stop the wait, and the earlier session is then left unfinished, as it is today whenever a transformation is pending.

The comparison in that check is deliberately greater than 0 and not merely different from 0. A stray duplicate Success after the end takes the count from 0 to -1. That is not new work, and with a plain inequality it would cancel the wait and bring the original problem back. The event itself starts nothing either, because -1 does not equal 0 in onFileTransfer.

One dependency deserves a check in the service. If pendingFileCount is ever lowered to 0 outside this listener, the next Working event ends the batch today, and it no longer will. The countdown appears to be driven by terminal events, so I consider this unlikely, but it is the one path where the early return could take something away. The retriesLeft parameter gets a default value, so the existing call to finishTransfer stays as it is, and the header comment and the KDoc have to describe the waiting.

Tests should use a handler with a controllable clock. They should pin down that Failure, Success, Success calls stopTransportFiles once, and that a Working event after the third terminal event posts nothing. They should also show that a transformCount falling from 1 to 0 leads to exactly one cleanup, that 600 unsuccessful retries end with the error and no cleanup, that new pending files or a session finished elsewhere stop the retries, and that a count of -1 does not.

@@ -2,9 +2,10 @@
  * Tracks the progress events of one device download session and decides when the whole batch is
  * over. Each onFileTransfer event does three things: it moves the session status to downloading,
  * forwards the file status to the service, and counts down the service's shared pendingFileCount
- * on every Success or Failure. When that count reaches zero, finishTransfer runs 300 ms later. It
- * marks the session finished, asks the service to close the device AP on UDP and clears the device
- * cache, but only if the session's transformCount is 0. Events are dropped while the session's
+ * on every Success or Failure. The event that brings that count to zero ends the batch, and
+ * finishTransfer runs 300 ms later. It marks the session finished, asks the service to close the
+ * device AP on UDP and clears the device cache. While the session's transformCount is not 0, it
+ * tries again every 500 ms for at most 5 minutes. Events are dropped while the session's
  * switchBarrier is set.
  */
 package com.calverex.smart.earphone.enhance
@@ -27,11 +28,24 @@
 private const val DOWNLOAD_STATUS_DOWNLOADING = 1
 private const val DOWNLOAD_STATUS_FINISHED = 2
 
+/** Delay between the last terminal event of a batch and the first attempt to finish it. */
+private const val FINISH_DELAY_MS = 300L
+
+/**
+ * While transformations are pending, the finish is tried again at this interval. 600 retries cover
+ * 5 minutes. After that the session is left unfinished.
+ */
+private const val TRANSFORM_RETRY_DELAY_MS = 500L
+private const val MAX_TRANSFORM_RETRIES = 600
+
 internal class DownloadFileTransferListener(
     private val session: AIFileDownloadServiceImpl.DownloadSession,
     private val impl: AIFileDownloadServiceImpl,
     private val channel: CmdChannel,
 ) : FileTransferListener {
+
+    /** True once a file of the current batch has failed on this channel. */
+    private var batchHasFailure = false
 
     override fun onFileTransfer(devId: String, statusUpdate: FileStatusInfo) {
         Logger.d(TAG, "onFileTransfer - devId: $devId, statusUpdate: ${statusUpdate.fileStatusInfoToString()}")
@@ -55,21 +69,26 @@
             Logger.error(TAG, "onFileTransfer - cant updateFileProgress because DOWNLOAD_STATUS_FINISHED")
         }
         
-        // Count down remaining files
-        if (statusUpdate.status == Status.Success || statusUpdate.status == Status.Failure) {
-            // The counter lives on the service, not on the session. Success and Failure both count
-            // as one finished file, so with 3 pending files the third terminal event brings it to
-            // 0.
-            impl.pendingFileCount--
+        // Only Success and Failure move the countdown, so no other event can end the batch
+        if (statusUpdate.status != Status.Success && statusUpdate.status != Status.Failure) {
+            return
         }
+        if (statusUpdate.status == Status.Failure) {
+            batchHasFailure = true
+        }
+
+        // Count down remaining files. The counter lives on the service, not on the session. Success
+        // and Failure both count as one finished file, so with 3 pending files the third terminal
+        // event brings it to 0.
+        impl.pendingFileCount--
         
         // All files processed
         if (impl.pendingFileCount == 0) {
             // Handle failure case
-            if (statusUpdate.status == Status.Failure) {
-                // Only the event that brings the count to zero is checked here. If that last event
-                // is a Failure, the session's failedDownloads go to stopTransportFiles on the same
-                // channel. An earlier failure followed by a final Success skips this call.
+            if (batchHasFailure) {
+                // Any failure in the batch counts, not only one on the last event. The session's
+                // failedDownloads go to stopTransportFiles on the same channel.
+                batchHasFailure = false
                 Logger.info(TAG, "createDownloadWorker - Status.Failure, cmdChannel${channel.name}" )
                 // toList passes a snapshot, not the live collection.
                 val failedFiles = session.failedDownloads.toList()
@@ -90,7 +109,7 @@
             // Finish after a 300ms delay
             impl.mainHandler.postDelayed({
                 finishTransfer(session, channel, impl, devId)
-            }, 300)
+            }, FINISH_DELAY_MS)
         }
     }
 
@@ -98,14 +117,15 @@
 
     companion object {
         /**
-         * If session.transformCount is not 0, this does nothing. The session then stays
-         * unfinished, and the AP and device cache are left as they are.
+         * If session.transformCount is not 0, nothing is finished yet and retryFinish schedules
+         * another attempt. Until one succeeds, the AP and device cache are left as they are.
          */
         private fun finishTransfer(
             session: AIFileDownloadServiceImpl.DownloadSession,
             cmdChannel: CmdChannel,
             impl: AIFileDownloadServiceImpl,
-            devId: String
+            devId: String,
+            retriesLeft: Int = MAX_TRANSFORM_RETRIES
         ) {
             // Only cleanup when no transformation is pending
             if (session.transformCount == 0) {
@@ -126,7 +146,37 @@
                 // one is set) before the device cache is cleared.
                 impl.progressCallback?.onProgress(impl.buildOfflineFileStatus(devId, session.channel))
                 impl.callClearDeviceCache(devId)
+            } else {
+                retryFinish(session, cmdChannel, impl, devId, retriesLeft)
             }
+        }
+
+        /**
+         * Schedules another finishTransfer while transformations are pending. The retries stop when
+         * they are used up, when the session was finished elsewhere, or when new files are pending.
+         * In the last case the event that brings the count back to zero schedules its own finish.
+         */
+        private fun retryFinish(
+            session: AIFileDownloadServiceImpl.DownloadSession,
+            cmdChannel: CmdChannel,
+            impl: AIFileDownloadServiceImpl,
+            devId: String,
+            retriesLeft: Int
+        ) {
+            if (retriesLeft == 0) {
+                Logger.error(TAG, "retryFinish - Transformation still pending, session stays unfinished")
+                return
+            }
+            impl.mainHandler.postDelayed({
+                if (session.finish) {
+                    Logger.info(TAG, "retryFinish - Session already finished")
+                } else if (impl.pendingFileCount > 0) {
+                    // A stray terminal event can take the count below 0, which is not new work
+                    Logger.info(TAG, "retryFinish - New files pending, stop waiting")
+                } else {
+                    finishTransfer(session, cmdChannel, impl, devId, retriesLeft - 1)
+                }
+            }, TRANSFORM_RETRY_DELAY_MS)
         }
     }
 }
